The app's push notification becomes hard to read once several pushes pile up. It lists every message since the app was last opened, oldest first. The expanded view only fits a handful of lines, so the newest pushes are the ones likely to be cut off. Every earlier push also loses its title, so lines from different senders cannot be told apart. The stored history grows without limit until the app is opened.

Wanted: the expanded notification lists the latest few pushes, newest first. Each line shows its push's title and the message. A short summary says how many older pushes are not listed. The badge number still counts every push received.

Today showNotification appends each incoming message to the static sMessages list. It then rebuilds an InboxStyle by adding every entry in insertion order, and sets the badge number to sMessages.size(). Nothing ever trims that list except resetInfo. The only caller of resetInfo is the main activity, so the list keeps growing for as long as the user leaves the app closed.

Three things follow from this. First, InboxStyle renders only a limited number of lines in the expanded notification. With oldest-first order, the lines that get dropped from view are the most recent ones, which are the ones the user cares about. Second, only the message string is kept. The title argument goes to setContentTitle for the current push and is then forgotten, so earlier lines carry no sender or topic. Third, memory use is unbounded for a list whose tail can never be displayed anyway.

I want to keep the list bounded to the lines that will actually be shown, store them newest first, and keep a separate running count of pushes received. That count feeds setNumber and a summary line for the hidden remainder.

One alternative the code suggests is to leave sMessages alone and only change the loop to iterate backwards over the last few entries. That fixes the ordering but keeps the unbounded growth and still throws titles away. Another is to store title and message pairs in a small nested class and format them at display time. That works, but the formatted line is all the notification ever needs, so storing the finished CharSequence is simpler and avoids a type that exists only to be turned into text.

For the line format I use a SpannableString with the title in bold, followed by two spaces and the message. This is the usual look of inbox-style notifications. When the title is null or empty, the line is just the message, so pushes without a title look exactly as they do now. This needs imports for SpannableString, Spanned, StyleSpan and Typeface, all from the platform. The helper is private, and the list becomes List<CharSequence> under a new private name, sLines. The field was private, so no other class can depend on its name.

I add the new line at index 0 and drop entries from the end while the size exceeds MAX_LINES, which I set to 5. I then increment sReceivedCount. When sReceivedCount is larger than sLines.size(), the style gets setSummaryText with "+N more". setNumber now takes sReceivedCount instead of the list size, so the badge keeps counting every push, as it does today. resetInfo clears the list and sets the count back to zero, so opening the app still starts a fresh notification. The content title, content text, defaults, channel logic and pending intent stay exactly as they are. The class comment and the field comment currently promise that every message is listed, so both need rewording.

Take seven pushes titled "Chat" with messages m1 through m7 and no reset in between. Under the present lines, sMessages holds all seven and the inbox lists m1, m2 and so on in that order, while the system may hide the later ones. The number is 7. Under the new lines, the inbox lists "Chat  m7", "Chat  m6", "Chat  m5", "Chat  m4" and "Chat  m3", with "Chat" in bold. The summary reads "+2 more" and the number is still 7.

Now take a single push with a null title and message "hi". Today the inbox has one line, "hi", and the number is 1. After the change it is the same: one plain line "hi", no summary because the count equals the list size, and number 1. The collapsed notification still shows the app name as title and "hi" as text.

A test should pin down several things. After MAX_LINES plus two pushes, the list holds exactly MAX_LINES entries, the newest comes first and the summary count is 2. A null or empty title yields the bare message. The number always equals the total received. After resetInfo, the next push starts again at a count of 1 with no summary. The summary text is a plain English string because the file has no string resources in use. That matches how it already builds channel ids inline, but it is probably worth moving to resources later alongside any other user-facing text.

@@ -5,8 +5,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.vellator.kameapp.util.Preferences;
 
@@ -14,17 +18,28 @@
 import java.util.List;
 
 /**
- * Shows the received pushes as one notification of the app, listing every message since the app
- * was last opened, with the sound and vibration the profile switches ask for.
+ * Shows the received pushes as one notification of the app, listing the latest messages since the
+ * app was last opened, newest first and counting the older ones, with the sound and vibration the
+ * profile switches ask for.
  */
 public class PushNotificationsReceiver {
 
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Messages of the pushes received since the last resetInfo.
+     * How many of the latest pushes the expanded notification lists; older ones are only counted.
      */
-    private static final List<String> sMessages = new ArrayList<>();
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Lines of the latest pushes received since the last resetInfo, newest first, at most MAX_LINES.
+     */
+    private static final List<CharSequence> sLines = new ArrayList<>();
+
+    /**
+     * Number of pushes received since the last resetInfo, including those no longer in sLines.
+     */
+    private static int sReceivedCount = 0;
 
     /**
      * Nothing is shown while the profile's disable switch is on. Tapping the notification starts
@@ -36,7 +51,11 @@
         }
         boolean sound = Preferences.getBoolean(Preferences.KEY_NOTIFICATION_SOUND);
         boolean vibration = Preferences.getBoolean(Preferences.KEY_NOTIFICATION_VIBRATION);
-        sMessages.add(message);
+        sLines.add(0, formatLine(title, message));
+        while (sLines.size() > MAX_LINES) {
+            sLines.remove(sLines.size() - 1);
+        }
+        sReceivedCount++;
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,15 +71,18 @@
         }
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (String line : sMessages) {
+        for (CharSequence line : sLines) {
             style.addLine(line);
+        }
+        if (sReceivedCount > sLines.size()) {
+            style.setSummaryText("+" + (sReceivedCount - sLines.size()) + " more");
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title != null ? title : appName)
                 .setContentText(message)
                 .setStyle(style)
-                .setNumber(sMessages.size())
+                .setNumber(sReceivedCount)
                 .setAutoCancel(true)
                 .setDefaults((sound ? NotificationCompat.DEFAULT_SOUND : 0) | (vibration ? NotificationCompat.DEFAULT_VIBRATE : 0))
                 .setContentIntent(PendingIntent.getActivity(context, 0, openIntent,
@@ -69,10 +91,23 @@
     }
 
     /**
+     * The inbox line of one push: its title in bold before the message, or the message alone.
+     */
+    private static CharSequence formatLine(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        SpannableString line = new SpannableString(title + "  " + message);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * Forgets the messages received so far and removes the app's notifications.
      */
     public static void resetInfo(Context context) {
-        sMessages.clear();
+        sLines.clear();
+        sReceivedCount = 0;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 }
